When a page response opts in to QoS recording, the parser reports request success first and only afterwards reports whether the parse succeeded. If the parser throws instead of returning, the outcome report is skipped. The pingback stream then shows a successful request with no parse result at all, exactly for the worst failures. A parse that ends in an exception should be reported as a parse failure with the same context. The caller must still receive the original exception unchanged. Requests that did not opt in must behave exactly as they do today.

Today `convert` builds a `ParseContext` when `shouldRecordQOSPingback()` is true and sends `CardQOSPingback.onRequestSuccess` right away. It then calls `GsonParser.getInstance().parse(parseContext, data, mClass)` as a plain statement and afterwards hands the context to `onAfterParse`, which picks `onParseSuccess` or `onParseFailed` from `parseContext.isSuccess()`. Nothing around the parse call catches or finalises anything. If the parser throws, control leaves `convert` before `onAfterParse` runs. The request-success pingback has already gone out, and no parse pingback follows it.

That gap matters because the failures the parser probably handles itself, by marking the context unsuccessful and returning, are the mild ones. A runtime exception thrown out of the parser is the harsher case: a type mismatch deep in a card model, say, or an unexpected null in a bean. For an opted-in request, such a run shows up in QoS data as a request that succeeded and then vanished. Anyone computing parse failure rates from the pingbacks would undercount exactly those crashes.

The obvious alternative is to catch the exception in `convert`, report, and swallow it by returning null. That would change what callers get: today they see the exception, and some caller probably depends on it to show an error page or retry. So the exception must keep propagating unchanged. I also want to avoid a catch-and-rethrow of `Throwable`, which leans on precise rethrow and makes the intent less obvious. Instead I wrap the parse in a try/finally with a local `parseCompleted` flag that is set only after `parse` returns. In the finally block, a false flag means the parser did not return normally, and only then do I report the crash. Because `result` is assigned inside the try, it is definitely assigned after the try statement whenever the try completes normally. The normal path therefore still reaches `onAfterParse(parseContext)` and `return result` exactly as before.

The crash report goes through a new private helper, `reportParseCrash`, rather than through `onAfterParse`. One reason is that the context's `isSuccess()` cannot be trusted after an exception: the parser may never have reached the point where it would mark failure, so the helper calls `CardQOSPingback.onParseFailed` directly. The other reason concerns the finally block. If the pingback call itself throws a `RuntimeException` there, that exception would replace the parser's exception, and the caller would see a reporting error instead of the real parse problem. The helper therefore swallows a `RuntimeException` from the pingback. It does so only on the crash path, where the parser's exception is what matters; the normal path keeps its current behaviour of letting pingback exceptions surface.

The helper returns immediately when `parseContext` is null, mirroring `onAfterParse`. That covers both requests that did not opt in and a null `requestResult`. For them, a throwing parser behaves exactly as it does now: no pingbacks, and the same exception reaches the caller. The `String` shortcut at the top of `convert` is untouched, since it returns before any context exists.

Take an example. An opted-in request with `key_should_record_qos` true and data that makes the parser throw a runtime exception currently produces one pingback, `onRequestSuccess`, and then the exception. With the new lines it produces `onRequestSuccess`, then `onParseFailed` with the same context carrying the same `requestStartTime`, `requestEndTime`, `requestUrl` and `pageId`, and then the same exception. An opted-in request whose data parses cleanly still produces `onRequestSuccess` followed by `onParseSuccess` and returns the parsed object. The one whose parser returns normally but marks the context failed still gets `onParseFailed` from `onAfterParse`. There is never a second failure report, because the flag is true on that path.

The file's header comment describes the pingback sequence, so it needs a sentence about the crash case and about the original exception winning. I also document `onAfterParse` as the normal-return path and give `convert` a short note that exceptions from the parser still propagate. The existing comment above the `onAfterParse` call stays accurate and moves into the new structure. No public signature changes: the constructor and `convert(String)` keep their shapes, and no new pingback kinds or context fields are introduced, so whatever consumes the pingbacks sees only an existing event type in a case where it previously saw nothing.

Errors such as `OutOfMemoryError` thrown by the parser also trigger the finally block and so get a failure report, which is reasonable. An `Error` thrown by the pingback itself on that path is not swallowed, which is deliberate: I only shield against ordinary runtime failures in reporting.

A test should stub the parser to throw for an opted-in request. It should assert that the same exception instance reaches the caller and that `onParseFailed` is recorded once after `onRequestSuccess`. A second case should make `onParseFailed` itself throw and check that the parser's exception still reaches the caller. A third should confirm that an opted-out request gets no pingbacks when the parser throws. Existing success and soft-failure cases should keep emitting exactly one outcome pingback.

@@ -3,7 +3,9 @@
  * the parse with QoS reporting. The request start time, URL and page id come from the request
  * result, and the request is treated as ending when convert begins. It reports request success
  * before parsing and parse success or failure after, both through CardQOSPingback with the same
- * ParseContext.
+ * ParseContext. A parse that ends in an exception is still reported as a parse failure with that
+ * ParseContext before the exception reaches the caller, and a failure while sending that report
+ * never replaces the parser's exception.
  */
 package org.velreren.basecard.v3.qos;
 
@@ -24,6 +26,10 @@
         this.requestResult = requestResult;
     }
 
+    /**
+     * Reports the outcome of a parse that returned normally, using the success flag the parser
+     * left in the context.
+     */
     private void onAfterParse(ParseContext parseContext) {
         if (parseContext == null) {
             return;
@@ -33,6 +39,23 @@
             CardQOSPingback.onParseSuccess(parseContext);
         } else {
             CardQOSPingback.onParseFailed(parseContext);
+        }
+    }
+
+    /**
+     * Reports a parse that ended in an exception. The context's success flag is not consulted
+     * because the parser may not have reached the point where it would set it.
+     */
+    private void reportParseCrash(ParseContext parseContext) {
+        if (parseContext == null) {
+            return;
+        }
+
+        try {
+            CardQOSPingback.onParseFailed(parseContext);
+        } catch (RuntimeException ignored) {
+            // The parser's own exception is the one the caller needs to see; a failure while
+            // reporting it must not replace it.
         }
     }
 
@@ -51,6 +74,10 @@
         return requestResult != null && requestResult.getBooleanExtra("key_should_record_qos");
     }
 
+    /**
+     * Exceptions thrown by the parser still reach the caller unchanged; for requests that opted
+     * in, a parse failure is reported first.
+     */
     @Override
     public T convert(String data) {
         // A String target returns the raw data unparsed and sends no pingbacks.
@@ -66,7 +93,18 @@
         }
 
         // parseContext is null here when recording is off, and it is passed on as null.
-        T result = (T) GsonParser.getInstance().parse(parseContext, data, mClass);
+        T result;
+        boolean parseCompleted = false;
+        try {
+            result = (T) GsonParser.getInstance().parse(parseContext, data, mClass);
+            parseCompleted = true;
+        } finally {
+            // Reached without parseCompleted only when the parser threw; the exception keeps
+            // propagating after the failure is reported.
+            if (!parseCompleted) {
+                reportParseCrash(parseContext);
+            }
+        }
 
         // Does nothing when parseContext is null, so parse outcomes are reported only for requests
         // that opted in.
